The two file-list queries on protocol 0x594 (list by type, sub-command 16, and list by directory, sub-command 17) share one order setting. Their replies read it back whenever they arrive. If a by-directory request goes out after a by-type request but before its reply comes back, the by-type reply is ordered with the directory request's setting, and the reverse happens too. Entries then land in the opposite order from the one the caller asked for. Each reply should be ordered as its own request asked. Nothing on the wire should change.

Both list replies decide entry order from one field. In onRespond, the case 16 and case 17 branches each set `boolean order = flagOn;` before their entry loops. They then use that value to choose between putLast and putFirst on the HashList, and they also pass it on to sendFileListCommand. flagOn itself is written by the two static request helpers, requestFileListByType and requestFileListByDir, just before they call sendCommand. So the order a reply uses is whatever the most recent list request of either kind left behind, not the order of the request the reply answers.

That is a real ordering bug, not just a matter of style. The reply carries no echo of the order byte. The case 16 reply starts with a result byte and a count. The case 17 reply starts with the target uid and type, then result and count. So nothing in the reply can correct a stale field. Here is an example. The caller runs requestFileListByType with order false and then requestFileListByDir with order true, before the first reply arrives. flagOn is true when the case 16 reply is parsed, so its entries are appended with putLast. The sendFileListCommand call for the by-type list is also told true, although the by-type request went out with a 0 order byte. The mirror case gives the same inversion: a directory request with order false, then a by-type request with order true.

I will give each sub-command its own record of the requested order. For sub-command 16, a separate boolean that only requestFileListByType writes is enough. The reply carries no key that would let me tell two by-type requests apart. Still, a by-directory request can no longer overwrite what the by-type reply reads. In the example above, the case 16 reply now reads false and prepends with putFirst, which matches the request.

For sub-command 17 I can do better, because its reply names its target. The branch builds `destination` with ChatTarget.makeHashKey(targetType, targetUid), where targetType is toRemoteType of the type byte in the header. The request wrote that type byte as `(byte)sendType` and the uid as sendUid, both set by setDestination. So I can build the same key on the sending side with makeHashKey(toRemoteType(sendType), sendUid). I can then store the requested order in a map under that key. That mirrors the reply exactly, which is more robust than keying by the raw destination string the caller passed. That string might not be written in the same form that makeHashKey produces, and I would rather not depend on that. The round trip holds: sendType is toLocalType of a type in the range 0 to 3, and toRemoteType undoes it. Even the -1 that toLocalType gives for an unknown type survives the byte cast and comes back as -1, so the keys still agree.

The reply removes the entry it uses rather than only reading it, so the map holds only requests that are still waiting for a reply. Paging still works. Every "load more" goes back through requestFileListByDir and records its order again. If no order is recorded for a destination, the reply falls back to flagOn. That can happen with a reply the client never asked for, or with a second request to the same destination whose order was consumed by the first reply. In that case the behaviour is exactly what it is today: the order of the most recent list request.

I also considered a FIFO queue of orders per sub-command, filled at send time and drained at reply time. It would cover two outstanding by-type requests as well. But a request that never gets a reply, because of a dropped connection or a send that never leaves the client, would leave a stale entry. Every later reply would then pair with the wrong order, and it would never recover. The separate field cannot drift like that, and the keyed map limits any stale entry to one destination, where it is overwritten by the next request to it. A desync that lasts forever is worse than the rare same-kind overlap that stays unresolved.

Threads matter here. The static helpers are probably called from UI or background code, and onRespond probably runs on the network thread. A plain HashMap touched from both sides could be corrupted, so I synchronize put and remove on the map itself. The by-type order is a single boolean, written the same way flagOn already is, so I leave it unsynchronized like its neighbour.

The wire format stays untouched. writeCommandBody still writes `flagOn ? 1 : 0` as the first byte of both sub-command 16 and 17, and both helpers still set flagOn. That is why flagOn keeps its role as the order byte and as the fallback. No caller signature changes. WebFileListBg calls requestFileListByType and requestFileListByDir with the same arguments as before and gets the same requests. The only difference a caller sees is the order of entries in the list handed to sendFileListCommand, and the order flag passed with it, when two list requests overlap. In the common case of one request at a time, the recorded order equals flagOn and the result is unchanged.

Three comments become false and need rewording. The class header says the list replies use the flagOn value left by the last list request. The flagOn field comment says it is read back in onRespond to choose putLast or putFirst. Both must describe the new split. The new fields get comments explaining what writes them and what reads them. The new map also needs an import of java.util.HashMap next to the existing LinkedList and List imports.

One edge case remains: two by-directory requests to the same destination with different orders, both outstanding. The second put overwrites the first. The first reply then takes the second order, and the second reply falls back to flagOn, which after that second request holds the same value. Both replies get the later order, which matches today's behaviour for that case, so nothing gets worse. Two outstanding by-type requests behave the same way, with the later order winning, also as today.

A test should drive the protocol object directly. Call requestFileListByType with order false, then requestFileListByDir with order true for some destination. Then feed a case 16 reply with two entries and assert that the second entry ends up first in the list given to sendFileListCommand, with order false. A second test should do the reverse, feeding a case 17 reply for that destination and asserting append order with true. It should also check that a repeated case 17 reply for the same destination falls back to the current flagOn. One more case should confirm that an unknown local type still round-trips to the same key, so that the recorded order is found.

@@ -4,8 +4,9 @@
  * call sendCommand with a sub-command number. writeCommandBody then serializes whichever fields
  * that number needs, so the fields must be set right before each send. onRespond reads a leading
  * action byte and decodes the matching reply into ChatMessage2 records found or created through
- * the cloud background object, then saves them or dispatches updates. The list replies use the
- * flagOn value left by the last list request to decide entry order.
+ * the cloud background object, then saves them or dispatches updates. The list replies take their
+ * entry order from the request that asked for them: by-type replies use the order of the last
+ * by-type request, and by-directory replies use the order recorded for their destination.
  */
 package com.selnotec.main.protocol;
 
@@ -25,6 +26,7 @@
 import com.selnotec.main.offlinefile.OfflineMsgData;
 import com.selnotec.main.processPM.FetchFileUrlRequest;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +52,22 @@
 	 */
 	private List<String> destinations = null;
 	/**
-	 * Also read back in onRespond: true appends returned entries with putLast, false prepends them
-	 * with putFirst.
+	 * Order byte written by sub-commands 16 and 17. In onRespond it is only the fallback for a
+	 * by-directory reply whose destination has no recorded order.
 	 */
 	private boolean flagOn = true;
+	/**
+	 * Order of the last sub-command 16 request, read back by its reply: true appends returned
+	 * entries with putLast, false prepends them with putFirst. Sub-command 17 requests leave it
+	 * alone.
+	 */
+	private boolean typeListOrder = true;
+	/**
+	 * Order of each outstanding sub-command 17 request, keyed by the destination hash key that
+	 * its reply rebuilds from the header. Guarded by its own monitor, since requests and replies
+	 * may run on different threads.
+	 */
+	private final HashMap<String, Boolean> dirListOrders = new HashMap<String, Boolean>();
 	private int saveType = 0;
 	private int sharePerm = 0;
 	private int moduleType = 101;
@@ -122,6 +136,7 @@
 			String extra) {
 		OfflineFileListProtocol nsWPList = (OfflineFileListProtocol)CoService.getInstance().getProtocolHandler().getCCProtocol(0x594);
 		nsWPList.flagOn = order;
+		nsWPList.typeListOrder = order;
 		nsWPList.saveType = saveType;
 		nsWPList.sharePerm = sharePermType;
 		nsWPList.moduleType = moduleType;
@@ -145,6 +160,12 @@
 		wplist.saveType = status;
 		wplist.sharePerm = perm;
 		wplist.moduleType = module_type;
+		// The reply names its target by the type byte and uid written here, so the key is built
+		// from those values the same way onRespond rebuilds it.
+		String key = ChatTarget.makeHashKey(toRemoteType(wplist.sendType), wplist.sendUid);
+		synchronized (wplist.dirListOrders) {
+			wplist.dirListOrders.put(key, order);
+		}
 		wplist.sendCommand(0x11);
 	}
 
@@ -468,7 +489,9 @@
 			// it, and by recID otherwise.
 			int uid = m_service.getSessionState().msgKey;
 			HashList<Integer, ChatMessage2> entries = new HashList<Integer, ChatMessage2>();
-			boolean order = flagOn;
+			// Only a by-type request sets this order, so a by-directory request sent in between
+			// cannot flip the order of this reply.
+			boolean order = typeListOrder;
 			for (int i = 0; i < count; ++i) {
 				// A leading int of each entry is skipped.
 				buf.readInt();
@@ -529,7 +552,13 @@
 			int uid = m_service.getSessionState().msgKey;
 			HashList<Integer, ChatMessage2> entries = new HashList<Integer, ChatMessage2>();
 			String destination = ChatTarget.makeHashKey(targetType, targetUid);
-			boolean order = flagOn;
+			// The order recorded for this destination is used once and dropped; a reply with no
+			// recorded order falls back to the last order written for a list request.
+			Boolean requested;
+			synchronized (dirListOrders) {
+				requested = dirListOrders.remove(destination);
+			}
+			boolean order = null == requested ? flagOn : requested;
 			for (int i = 0; i < count; ++i) {
 				buf.readInt();
 				String data = buf.readUtf8String();
